XML attribute values keep any spaces written around them, and the parsers read the numeric and boolean attributes untrimmed. A padded maxlength such as "20 " makes profile parsing throw, and a padded hidden or readonly such as " true" is silently read as false. Parse these values with surrounding spaces ignored.

The question and profile parsers turn three attributes into typed values: hidden and readonly through Boolean.parseBoolean, and maxlength through Integer.parseInt unless it is empty. The parser does not trim attribute values. Child element text is already trimmed by the text helper, but these attributes go straight into the parse calls. Integer.parseInt does not accept spaces and Boolean.parseBoolean compares the whole string. So maxlength="20 " throws NumberFormatException out of parseProfileUIXML and takes the whole form with it. Worse, hidden=" true" or readonly="true " quietly becomes false, which shows a hidden question or makes a read-only field editable with no error.

I want trimming only on the values that get parsed. Trimming every attribute would also change titles, hints, ids and next targets, which callers receive as written today. So name, type, hint, valueTag, title and the question text stay untouched. The two boolean reads share the same rule, so I put them in one small private helper next to the other helpers' style. maxlength gets a trim in place, because its empty check has to see the trimmed value too.

Examples: maxlength="20 " throws today and gives 20 after the fix. maxlength="   " also throws today, since the string is not empty but is no number. After the fix it is empty once trimmed and maps to Integer.MAX_VALUE, like a missing attribute. readonly=" true" reads as false today and true after. Unchanged cases: a missing attribute is still an empty string and reads as false, "TRUE" still reads as true, and "abc" for maxlength still throws NumberFormatException. The comments on hidden and maxlength need updating to state the new handling of spaces.

A test should cover a profile row with a padded maxlength and readonly, a blank maxlength, and a question whose hidden value has spaces. It should also check that a non-numeric maxlength still throws. The bundled resources parse the same as before, because they probably carry no padded values.

@@ -79,9 +79,9 @@
 						o.getAttribute("next")));
 			}
 			// DOM getAttribute gives an empty string for a missing attribute, so a missing hidden
-			// parses as false and missing ids or titles become empty.
+			// parses as false and missing ids or titles become empty; spaces around hidden are ignored.
 			questions.add(new Question(q.getAttribute(Constants.QUESTION_ID), q.getAttribute(Constants.QUESTION),
-					Boolean.parseBoolean(q.getAttribute(Constants.HIDDEN)), options));
+					flag(q, Constants.HIDDEN), options));
 		}
 		return questions;
 	}
@@ -111,16 +111,25 @@
 		for (Element section : children(parse(in), null)) {
 			ArrayList<ProfileItem> items = new ArrayList<ProfileItem>();
 			for (Element item : children(section, "item")) {
-				// An empty or missing maxlength means no limit, Integer.MAX_VALUE; a value that is
-				// not a number throws NumberFormatException out of this method.
-				String maxlength = item.getAttribute("maxlength");
+				// An empty, blank or missing maxlength means no limit, Integer.MAX_VALUE; spaces around
+				// a number are ignored, and a value that is not a number throws NumberFormatException
+				// out of this method.
+				String maxlength = item.getAttribute("maxlength").trim();
 				items.add(new ProfileItem(item.getAttribute("name"), item.getAttribute("type"),
 						maxlength.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(maxlength), item.getAttribute("hint"),
-						item.getAttribute("valueTag"), Boolean.parseBoolean(item.getAttribute("readonly"))));
+						item.getAttribute("valueTag"), flag(item, "readonly")));
 			}
 			// Two sections with the same element name keep only the later one's rows.
 			sections.put(section.getNodeName(), items);
 		}
 		return sections;
 	}
+
+	/**
+	 * An attribute read as a flag with surrounding spaces ignored, since DOM keeps them and " true"
+	 * would otherwise read as false; a missing attribute is empty and reads as false.
+	 */
+	private static boolean flag(Element element, String name) {
+		return Boolean.parseBoolean(element.getAttribute(name).trim());
+	}
 }
